When a cached image is resent, the thumbnail box is square, but the code works out its width and height separately with the same long conversion, and looks up the context again for the third measure. Make the sizing short and single-sourced, so the two sides cannot drift apart. The resulting rectangle must not change.

After decoding the cached bitmap, resendImage converts 160 dp to pixels twice, once into thumbHeight and once into thumbWidth, with identical arguments. It then converts 108 dp inside the call to BitmapUtils.getDisplayRect. Each conversion spells out ChatConfig.getInstance().getContext(), so one assignment to item.thumbRect takes ten lines, and the fact that the box is square is hidden. Someone changing the thumbnail size has to find and alter two literals, and missing one would quietly give a box that is no longer square.

I want a single thumbSize passed for both sides, and a small private dpToPx helper that supplies the context. A local variable holding the context would also remove the repetition, but it would need another import and leave the context argument on every conversion. The helper makes each call read as just its dp value. I keep it private because nothing outside needs it. I leave 160 and 108 as literals where they are used: each now appears once, and I would be guessing at a good name for the 108.

The result should be the same for any screen. Assuming DensityUtils.dpToPx scales by screen density, on a density of 2 the present lines pass 320, 320 and 216 to getDisplayRect along with the bitmap. The new lines pass 320, 320 and 216 too, with 320 computed once instead of twice. At density 3 both forms give 480, 480 and 324. The conversion depends only on the dp value and the context, so doing it once for both sides should be safe.

One edge case must stay as it is: getDisplayRect is called before the bitmap != null check, so it receives null when the cached file does not decode. I keep that order, because moving the call inside the check would change what thumbRect holds in that case. A test should pin the arguments getDisplayRect receives, both for a decoded bitmap and for a null one, and check that the first two are equal.

@@ -91,16 +91,9 @@
 		ImageItem item = messageInfo.getImageItem();
 		String path = item.localPath;
 		Bitmap bitmap = ImageLoader.getInstance().decodeDiskCacheFile(path);
-		int thumbHeight = DensityUtils.dpToPx(
-				160,
-				ChatConfig.getInstance().getContext());
-		int thumbWidth = DensityUtils.dpToPx(
-				160,
-				ChatConfig.getInstance().getContext());
-		item.thumbRect = BitmapUtils.getDisplayRect(thumbWidth,
-				thumbHeight, 
-				DensityUtils.dpToPx(108,
-						ChatConfig.getInstance().getContext()), bitmap);
+		int thumbSize = dpToPx(160);
+		item.thumbRect = BitmapUtils.getDisplayRect(thumbSize, thumbSize,
+				dpToPx(108), bitmap);
 		if (bitmap != null) {
 			session.unreadCount++;
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -121,6 +114,13 @@
 			messageInfo.setDisplayMsg("[bcsname:\"" + bcsName + "\"]");
 			uploadRequest.execute(new ImageUploadCallback(this, messageInfo, session, data, bcsName));
 		}
+	}
+
+	/**
+	 * Converts dp to pixels using the context held by ChatConfig.
+	 */
+	private int dpToPx(final int dp) {
+		return DensityUtils.dpToPx(dp, ChatConfig.getInstance().getContext());
 	}
 
 	void markFailed(final ChatInformation message) {
